Each package entry reports 0 for its id, class hours, salon class count and price both when the data says 0 and when the data leaves the number out. A screen listing packages therefore cannot tell a free package from one whose price never arrived. Callers should be able to ask, for each of these four numbers, whether a value was actually supplied. The existing getters must keep returning 0 for a missing number, and the setters must stay as they are. It is fine if an unsupplied number is left out when an entry is written back as JSON.

An entry keeps PackageId, ClassHour, SalonClass and Price as primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so a field nobody fills holds 0. The comment above PackageId already admits that a zero PackageId or Price cannot be told apart from a missing value. The information is lost at the moment of storage, and no code above this class can recover it afterwards.

This matters because of how the objects come into being. The fragment for this screen builds the bean with gson.fromJson and then takes the list from getData, so the content depends on which keys the JSON carries. A missing key raises no error; it just turns into a believable 0. For Price that is the worst case, since 0 reads as a free package. For ClassHour and SalonClass a 0 may be perfectly legitimate, for instance a package without salon classes, so treating 0 as missing is no way out either.

The obvious first idea is to have each setter record that it was called. That would work for code filling an entry by hand, but Gson writes fields directly and does not go through setters. Every parsed entry would then claim that nothing was supplied, which is wrong in exactly the case that counts. The state has to live in the field itself, where Gson and the setters both leave their result.

A reserved number such as -1 as the initial value would survive parsing, but it would either leak through the getters or need translating, and it would assume the data never contains that number. Boxing the four fields as Integer avoids both problems. Null is the natural mark for an absent value, Gson handles Integer as readily as int, and the field names, which double as the JSON keys, stay the same.

Callers must not feel the boxing. If the getters returned Integer, code assigning the result to an int would still compile but would fail on a missing number with a NullPointerException. So the getters keep their int return type and answer 0 when the field is null. The conditional has one int branch and one Integer branch, so its type is int and the unboxing happens only when the field is non-null. The setters keep their int parameters, and the value is boxed on assignment.

Beside each getter goes a boolean question saying whether that number is present. I prefer four separate questions to one check over the whole entry, because the numbers go missing independently and a caller usually cares about one of them. A price label needs to know about Price and has no interest in SalonClass. Covering only PackageId and Price would also be defensible, as the comment names just those two, but ClassHour and SalonClass have the same flaw and leaving them out would make the class uneven.

Take an entry parsed from an object with PackageId 7 and Price 0, and another parsed from an object with PackageId 7 alone. Today getPrice gives 0 for both, and nothing else on the entry separates them. Afterwards getPrice still gives 0 for both, while the new question about the price answers true for the first and false for the second. The one about the id answers true for both, and getPackageId returns 7 in each case.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the 0 remains; with an Integer field null is stored and the getter turns it into 0. The number is the same as before, and the entry reports it as not supplied, which is the sensible reading. Calling setPrice with 0 counts as supplying a value. Since the setters take int, a number once set cannot be put back to missing through them, and I see no need for that here.

One difference shows if an entry is ever serialised. Gson leaves null fields out by default, so an unsupplied Price would no longer appear as 0 in the output. Reading that output back gives the same getter results, and the omission is truer to what was received. The use I know of only parses, but whether anything else writes these objects out still has to be checked.

The comments need to follow. The one at the top says the classes only store and hand back what their setters receive, so it should mention the presence questions, and the ones on the fields should stop speaking of plain int storage. A test should parse an entry with every number missing and expect 0 from the getters and false from the questions, then repeat with explicit zeros and expect 0 and true. A third case with a JSON null, and a fourth that sets 0 through a setter, would pin down the remaining edges.

@@ -1,8 +1,8 @@
 /*
  * Holds a status int, strings for data type, error code, message and error source, and a list of
  * DataBean entries. Each entry describes one package by id, type, title, class hours, salon class
- * count and price. The classes only store and hand back what their setters receive, with no checks
- * between fields.
+ * count and price. The classes store and hand back what they are given, with no checks between
+ * fields. An entry can also tell whether each of its numbers was supplied at all.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -72,22 +72,29 @@
     public static class DataBean {
 
         /**
-         * The int fields default to 0 when never set, so a zero PackageId or Price cannot be told
-         * apart from a missing value.
+         * The number fields are boxed so that one missing from the parsed JSON stays null. Their
+         * getters return 0 in that case, and the has methods tell it apart from a supplied zero.
          */
-        private int PackageId;
+        private Integer PackageId;
         private String PackageType;
         private String PackageTitle;
-        private int ClassHour;
-        private int SalonClass;
+        private Integer ClassHour;
+        private Integer SalonClass;
         /**
-         * Price is a plain int with no unit or scale fixed by this class, so callers decide how to
-         * read it.
+         * Price is a whole number with no unit or scale fixed by this class, so callers decide how
+         * to read it.
          */
-        private int Price;
+        private Integer Price;
 
         public int getPackageId() {
-            return PackageId;
+            return PackageId == null ? 0 : PackageId;
+        }
+
+        /**
+         * Returns false when no package id was supplied and getPackageId falls back to 0.
+         */
+        public boolean hasPackageId() {
+            return PackageId != null;
         }
 
         public void setPackageId(int PackageId) {
@@ -111,7 +118,14 @@
         }
 
         public int getClassHour() {
-            return ClassHour;
+            return ClassHour == null ? 0 : ClassHour;
+        }
+
+        /**
+         * Returns false when no class hours were supplied and getClassHour falls back to 0.
+         */
+        public boolean hasClassHour() {
+            return ClassHour != null;
         }
 
         public void setClassHour(int ClassHour) {
@@ -119,7 +133,14 @@
         }
 
         public int getSalonClass() {
-            return SalonClass;
+            return SalonClass == null ? 0 : SalonClass;
+        }
+
+        /**
+         * Returns false when no salon class count was supplied and getSalonClass falls back to 0.
+         */
+        public boolean hasSalonClass() {
+            return SalonClass != null;
         }
 
         public void setSalonClass(int SalonClass) {
@@ -127,7 +148,14 @@
         }
 
         public int getPrice() {
-            return Price;
+            return Price == null ? 0 : Price;
+        }
+
+        /**
+         * Returns false when no price was supplied and getPrice falls back to 0.
+         */
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setPrice(int Price) {
